The song list redraws every row on each small change. Typing a search letter, reloading the songs, deleting a song, or pausing or switching tracks all rebuild the whole list at once. There is no insert or remove animation, and every visible row is rebound just to move one playing icon.

Filtering and reloading should tell the list only which rows came, went, moved or changed, so that the rows that stay stay put and the others animate. Playing changes should touch only the rows whose icon changes. What the list shows, and the order it shows it in, stays as it is today.

The adapter keeps two lists, songs and shownSongs. Everything that alters what the list shows goes through filter: setSongs, removeSong and resetFilter all end up there. Today filter clears shownSongs, refills it with the songs whose lower-cased title or artist holds the lower-cased query, and then calls notifyDataSetChanged. The method's own comment admits that this redraws the whole list with no per-item change animations. setPlayingSong and setPlaying do the same. Each stores its value and calls notifyDataSetChanged, even though at most two rows can gain or lose the playing icon.

The cause is plain. The adapter throws away the old shownSongs before it knows what differs, so the only honest signal left is "everything changed". A search box that filters on each keystroke turns every letter into a full rebind of every visible row. RecyclerView also cannot animate anything, because it is never told which positions were inserted or removed.

A concrete case shows the cost. Take three songs: "Abba" by X, "Hello" by Cab and "Yesterday" by Beatles. With a null query all three show. Calling filter("ab") today leaves shownSongs as [Abba, Hello], since the second song matches through its artist. Then notifyDataSetChanged rebinds both rows, and the third row simply vanishes. What should happen is that rows 0 and 1 stay untouched and position 2 is reported as removed. If that song is later reloaded through setSongs with a null query in force, one insertion at position 2 should be reported.

The support RecyclerView library that the adapter already extends from also ships DiffUtil in android.support.v7.util. That is exactly the tool for this: give it the old and new shown lists and it produces the minimal set of inserts, removes, moves and changes, which it can dispatch straight to the adapter. So filter will build the new matching list into a local list first. It then computes the diff against the current shownSongs, swaps the contents of shownSongs, and dispatches the result to the adapter. The matching rule and the result order do not change, so getSongs returns the same songs in the same order as before, and the queue that AlbumActivity builds from it is unaffected.

I considered the obvious alternative that the code suggests: keep notifyDataSetChanged and only special-case removeSong with notifyItemRemoved. That covers one path but leaves the keystroke filtering and the reloads in setSongs as full redraws, and those are the common ones. Because all those paths already funnel through filter, making filter itself diff-based covers every one of them in one place. removeSong and setSongs need no change of their own; they keep calling filter(query).

The diff needs a callback with two decisions. Items are the same when equals says so. Per the comment in removeSong, equals on SongDetail compares the media id, which is the right identity for a row. Contents are the same when the title and the artist are equal, because those are the only two texts a row binds. The playing icon is not part of contents: whether a row shows it depends only on identity and on the adapter's playing fields, and neither changes across a filter. title and artist are already assumed non-null by the filtering code, so comparing them with equals adds no new assumption. I will state that in the callback's comment rather than guard against it.

One subtlety is that the DiffResult keeps its callback and may ask it about old positions while dispatching. If I hand it shownSongs itself and then clear it, the callback would be reading a list that has already been overwritten. So I pass a copy of the old rows. The new list is built as a fresh local list and never touched again. I use the default calculateDiff, which also detects moves, so a reload that only reorders songs slides rows instead of removing and reinserting them. The work runs on the thread that calls filter, as the filtering already does, and for song lists of ordinary size that should be cheap.

For the playing state I want a narrower update than a content change, so that a row whose icon flips does not re-set its text and listeners. I add a private marker object and notify with notifyItemChanged(position, PAYLOAD_PLAYING). I also add the payload-taking onBindViewHolder overload. When the payload list is empty it delegates to the full bind. When a payload is present it only recomputes the icon. The condition "playing && song.equals(playingSong)" moves into a small bindPlaying helper that both bind paths use, so the rule stays written once. Its comment, which explains why both conditions are needed, moves with it. Diff-dispatched changes carry no payload, because the callback does not override getChangePayload, so they always take the full bind path, which is what a changed title or artist needs.

setPlayingSong remembers the previous song, stores the new one, and notifies the row of the old song and, if different, the row of the new one. A helper finds the row with shownSongs.indexOf, which also relies on equals, and notifies nothing when the song is null or not currently shown. Take the example again with playing true and playingSong Abba, then setPlayingSong(Hello). Today every row is rebound. Now position 0 is notified with the payload and loses its icon, and position 1 is notified and gains it. If the playing song is filtered out, nothing is notified for it, and when it reappears through filter the full bind draws its icon correctly.

setPlaying notifies only the row of playingSong, since no other row can show the icon. It also returns early when the flag does not actually change. That skips a redraw but alters nothing the list shows, because the bound state would be identical. AlbumActivity's calls to setPlaying(false) and setPlayingSong(null) keep their meaning. PlayerActivity's check against getPlayingSong is untouched, since the getter does not change.

The listeners set in the full bind still capture the song, and a payload bind only ever happens for a row whose item is unchanged. So a row never reports a stale song after a partial rebind. The ViewHolder and both listener interfaces keep their shapes, so GroupListFragment's direct construction of the holder and the listener implementations in the activities and fragments still compile unchanged. isEmpty still looks at songs, so SongsFragment's empty state behaves as before.

Comments have to follow the code. The file header says every change refilters and redraws, and the comment at the end of filter says it redraws the whole list. Both become false, so I rewrite them to say that only inserted, removed, moved or changed rows are notified and that playing changes touch only the affected rows.

A test should pin down a few cases. Filtering the three-song example from null to "ab" should report exactly one removal at position 2 and no change at 0 or 1. A setSongs call that changes only a title should report a change at that row. A reorder should report moves, not a full reset. setPlayingSong from Abba to Hello should notify positions 0 and 1 with the payload. setPlayingSong to a song that is not shown should notify only the old row. Repeating setPlaying with the same value should notify nothing. getSongs should return the same list as today for every query.

@@ -1,12 +1,15 @@
 /*
  * Keeps the full song list and a filtered copy; rows are bound from the filtered copy, and every
- * change to the songs or the query refilters and redraws. A playing icon marks the row equal to
- * the playing song while playing is true. Row taps and the more button go to the click listener,
+ * change to the songs or the query refilters and notifies only the rows that were inserted,
+ * removed, moved or changed. A playing icon marks the row equal to the playing song while
+ * playing is true, and playing changes rebind only that icon on the affected rows. Row taps and
+ * the more button go to the click listener,
  * long presses go to a separate listener, and either listener may be unset.
  */
 package com.calmedor.musicsplayer.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private String query;
     private SongDetail playingSong;
     private boolean playing;
+    /**
+     * Marks a rebind that only updates the playing icon, so the row keeps its text and listeners.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private SongClickListener songClickListener;
     private SongLongClickListener songLongClickListener;
 
@@ -59,19 +66,25 @@
     /** Null shows every song. */
     public void filter(String query) {
         this.query = query;
-        shownSongs.clear();
         // A null query becomes the empty string, which every string contains, so all songs show.
         // The query ab matches the title Abba or the artist Cab, whatever the case.
         String lowerQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<SongDetail> newShownSongs = new ArrayList<>();
         for (SongDetail song : songs) {
             // getTitle and getArtist must not return null here.
             if (song.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)
                     || song.getArtist().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                shownSongs.add(song);
-            }
-        }
-        // Redraws the whole list, with no per-item change animations.
-        notifyDataSetChanged();
+                newShownSongs.add(song);
+            }
+        }
+        // The old rows are copied, since the diff result may still ask its callback about them
+        // while dispatching, after shownSongs has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShownSongsCallback(new ArrayList<>(shownSongs), newShownSongs));
+        shownSongs.clear();
+        shownSongs.addAll(newShownSongs);
+        // Only the rows that differ are notified, so kept rows stay in place and the rest animate.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void resetFilter() {
@@ -85,8 +98,11 @@
     }
 
     public void setPlayingSong(SongDetail song) {
+        SongDetail oldSong = playingSong;
         playingSong = song;
-        notifyDataSetChanged();
+        // Only the row losing the icon and the row gaining it need a rebind.
+        notifyPlayingChanged(oldSong);
+        if (song != null && !song.equals(oldSong)) notifyPlayingChanged(song);
     }
 
     public SongDetail getPlayingSong() {
@@ -94,8 +110,17 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
-        notifyDataSetChanged();
+        // Only the playing song's row can show the icon, so it is the only row to rebind.
+        notifyPlayingChanged(playingSong);
+    }
+
+    /** Rebinds the playing icon of the song's row, if the song is shown. */
+    private void notifyPlayingChanged(SongDetail song) {
+        if (song == null) return;
+        int position = shownSongs.indexOf(song);
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     public void setSongClickListener(SongClickListener listener) {
@@ -110,6 +135,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends concerns only the playing icon.
+        bindPlaying(holder, shownSongs.get(position));
     }
 
     @Override
@@ -117,8 +152,7 @@
         final SongDetail song = shownSongs.get(position);
         holder.title.setText(song.getTitle());
         holder.info.setText(song.getArtist());
-        // Both conditions are needed: a paused song keeps playingSong set but shows no icon.
-        holder.playing.setVisibility(playing && song.equals(playingSong) ? View.VISIBLE : View.GONE);
+        bindPlaying(holder, song);
         // The listeners are set again on each bind with the song captured, so a recycled row
         // reports the song it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +182,49 @@
         return shownSongs.size();
     }
 
+    private void bindPlaying(ViewHolder holder, SongDetail song) {
+        // Both conditions are needed: a paused song keeps playingSong set but shows no icon.
+        holder.playing.setVisibility(playing && song.equals(playingSong) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two filtered lists: rows hold the same song when equals matches by media id, and
+     * keep their contents while the title and artist they show are unchanged. Both must not be
+     * null, as the filter already requires.
+     */
+    private static class ShownSongsCallback extends DiffUtil.Callback {
+        private final List<SongDetail> oldSongs;
+        private final List<SongDetail> newSongs;
+
+        ShownSongsCallback(List<SongDetail> oldSongs, List<SongDetail> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongDetail oldSong = oldSongs.get(oldItemPosition);
+            SongDetail newSong = newSongs.get(newItemPosition);
+            return oldSong.getTitle().equals(newSong.getTitle())
+                    && oldSong.getArtist().equals(newSong.getArtist());
+        }
+    }
+
     /** Also holds the rows of the album, artist and folder lists, which hide the more button. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
